In the alphabet practice grid, a cell's appearance depends too much on what the cell showed before. Every time a found letter is bound again, its egg zooms in as if it had just been found. A reused cell can also keep the previous letter's running zoom and tap sound, so an unfound letter may appear or play the wrong sound.

A found egg should zoom in until the zoom has completed once, then simply be there on later binds. If the letter becomes unfound and is found again, it should zoom in again. Unfound letters must stay hidden and silent.

The holder's bind method treats every call as a fresh reveal. If objectLearn.isCorrect is true, it makes layoutEgg visible, starts a 500 ms ZoomIn and calls applyEffect when the zoom ends. Nothing records that the same item has already gone through this. RecyclerView binds for many reasons, such as a row scrolling back into view or a refresh of the whole list, so an egg found long ago zooms in again on each of them.

The second problem is what a reused row carries over. The YoYo call discards the handle that playOn returns, so a zoom that is still running cannot be stopped when the row is given to another item. The tap handler is set only when isCorrect is true, and the other case never clears it. A row that moves from a found letter to an unfound one therefore keeps the handler of the found letter.

The way an unfound egg is hidden makes this worse. The present code sets layoutEgg to GONE, plays a ZoomOut of 1 ms and then sets the layout back to VISIBLE in onEnd. After that, the egg is hidden only because ZoomOut leaves alpha and scale at zero. Any other animation that writes those two properties brings the egg back.

Take a row bound to a found item named "A" and, 200 ms later, to an unfound item named "B". Under the present lines the ZoomOut is over after about 1 ms and layoutEgg is VISIBLE again, while the ZoomIn of "A" still has about 300 ms to run. It carries alpha and scale up to 1, so the egg of "B" appears although nobody has found it. A tap on it plays the sound of "A", because that closure is still attached. Under the new lines the zoom is stopped before "B" is bound, the handler is gone and layoutEgg is INVISIBLE.

I want one place that returns a row to a neutral state, so I put that in a release method on the holder. Bind calls it first, and onViewRecycled calls it too. The call in bind matters because a holder can be bound again without passing through onViewRecycled. The call in onViewRecycled stops the animation and drops the tap handler as soon as the row leaves use, instead of waiting until the row is needed again.

Stopping the zoom has a trap. YoYo's stop cancels the underlying animator, and a cancelled Android animator still reports its end, so the onEnd block runs for an interrupted zoom as well. Without a guard, that block would record the egg as revealed and start applyEffect on a row that is being given away. The holder therefore remembers its boundItem, and release clears it before calling stop. The onEnd block acts only if boundItem is still the item for which the zoom was started.

To decide whether a zoom is due, the adapter keeps a set of items whose zoom has finished. I considered keying it by position, but the constructor takes a MutableList, and a reordered list would then attach the memory to the wrong letter. Keying by name fails if the same letter stands in several cells. A normal hash set is risky too, because isCorrect changes during play and may be part of the hash of ObjectLearn. An identity-based set avoids all three problems.

An item enters the set when its zoom ends, not when it starts. If a refresh arrives in the middle of a zoom, the egg gets its zoom again instead of jumping to its final size without the child having seen it. Once a found "A" has completed its zoom, a second bind plays another 500 ms ZoomIn today. Under the new lines the second bind makes layoutEgg visible and goes straight to applyEffect. Binding an item that is not correct removes it from the set, so a letter that is reset and found again zooms in again.

For the hidden state I choose INVISIBLE and not GONE. The present code ends with the layout VISIBLE at zero scale, which means it still takes up its space in the cell, and INVISIBLE preserves that. It also makes the ZoomOut unnecessary, together with the moment in which the layout is GONE. An INVISIBLE view receives no taps, and removing the handler means that nothing stale is left when the row is shown again.

Visibility alone does not cover every kind of animation. Android still draws a child that has a view animation attached, even when that child is INVISIBLE. If applyEffect works through startAnimation, its effect could keep an unfound egg on screen, so release also calls clearAnimation on layoutEgg. If applyEffect uses property animators instead, these may go on running on a reused row, but they cannot make an INVISIBLE layout appear. How applyEffect is built still has to be checked, as does whether it restarts itself when its animation is cleared.

For callers the constructor stays as it is, so AlphaPracticeActivity can go on creating the adapter with listAlphabets. What it can notice is that binding the same ObjectLearn instance again no longer replays the zoom. If a caller replaces an item with a new instance, the new one counts as not yet revealed and zooms in, as it does now. The set holds on to found items for the life of the adapter, which is a small cost for a list of letters.

A test should bind a correct item, let the zoom finish, bind it again and check that no second zoom starts. It should then bind the item with isCorrect false and afterwards true, and expect a new zoom. Another case should rebind a row to an unfound item in the middle of a zoom, and check that layoutEgg is INVISIBLE, that it has no click listener, and that the interrupted item still zooms on its next bind. The same case is worth running with system animations switched off, where onEnd may run before playOn returns. That order is safe, because boundItem is set before the zoom starts.

@@ -1,8 +1,9 @@
 /*
  * Shows letters as eggs in a grid whose cells are sized from the RecyclerView parent, at six
  * columns by five rows of its measured size. An ObjectLearn with isCorrect set shows its egg
- * layout with a zoom-in and plays the letter's sound on tap; otherwise the layout is hidden. An
- * empty name clears both egg images, so the cell stays blank.
+ * layout and plays the letter's sound on tap; otherwise the layout is hidden. An egg zooms in
+ * until the zoom has finished once for its item; later binds show it without the zoom. An empty
+ * name clears both egg images, so the cell stays blank.
  */
 package net.sellevex.coloring.kids.adapter
 
@@ -20,9 +21,16 @@
 import net.sellevex.coloring.kids.entity.ObjectLearn
 import net.sellevex.coloring.kids.service.SoundManager
 import net.sellevex.coloring.kids.utils.AlphabetsUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AlphaPracticeAdapter(private val listData: MutableList<ObjectLearn>) :
     RecyclerView.Adapter<AlphaPracticeAdapter.AlphaPracticeHolder>() {
+
+    // Correct items whose zoom-in has run to its end. They are compared by identity, because
+    // isCorrect changes during play and the same letter may stand in several cells.
+    private val revealedItems: MutableSet<ObjectLearn> =
+        Collections.newSetFromMap(IdentityHashMap<ObjectLearn, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlphaPracticeHolder {
         val binding =
@@ -36,6 +44,11 @@
         holder.bind(listData[position])
     }
 
+    override fun onViewRecycled(holder: AlphaPracticeHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -45,7 +58,14 @@
         private val viewGroup: ViewGroup
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The item this row shows now, or null once the row has been released.
+        private var boundItem: ObjectLearn? = null
+        private var zoomIn: YoYo.YoYoString? = null
+
         fun bind(objectLearn: ObjectLearn) {
+            release()
+            boundItem = objectLearn
+
             // Posting waits until the parent has been laid out. Before that its measured size can
             // be zero, and the check below then leaves the cell unsized.
             viewGroup.post {
@@ -65,24 +85,19 @@
             itemBinding.textEggAlphabet.text =
                 AlphabetsUtils.convertAlphabetsUTF8(objectLearn.name)
 
-            // isCorrect decides whether the egg layout is shown with a 500 ms ZoomIn followed by
-            // applyEffect, or is hidden.
+            // isCorrect decides whether the egg layout is shown or hidden. Only an egg that has
+            // not finished its zoom-in yet plays it; the others go straight to applyEffect.
             if (objectLearn.isCorrect) {
                 itemBinding.layoutEgg.visibility = View.VISIBLE
-
-                YoYo.with(Techniques.ZoomIn)
-                    .duration(500)
-                    .onEnd {
-                        itemBinding.layoutEgg.applyEffect()
-                    }
-                    .playOn(itemBinding.layoutEgg)
-
+                if (objectLearn in revealedItems) {
+                    itemBinding.layoutEgg.applyEffect()
+                } else {
+                    playZoomIn(objectLearn)
+                }
             } else {
-                itemBinding.layoutEgg.visibility = View.GONE
-                YoYo.with(Techniques.ZoomOut)
-                    .onEnd { itemBinding.layoutEgg.visibility = View.VISIBLE }
-                    .duration(1)
-                    .playOn(itemBinding.layoutEgg)
+                // INVISIBLE keeps the layout's space in the cell.
+                revealedItems.remove(objectLearn)
+                itemBinding.layoutEgg.visibility = View.INVISIBLE
             }
 
             if (objectLearn.name.isNotEmpty()) {
@@ -102,6 +117,30 @@
                 }
         }
 
+        private fun playZoomIn(objectLearn: ObjectLearn) {
+            zoomIn = YoYo.with(Techniques.ZoomIn)
+                .duration(500)
+                .onEnd {
+                    // A stopped zoom-in ends here too, but release() has cleared boundItem then.
+                    if (boundItem === objectLearn) {
+                        revealedItems.add(objectLearn)
+                        itemBinding.layoutEgg.applyEffect()
+                    }
+                }
+                .playOn(itemBinding.layoutEgg)
+        }
+
+        // Drops everything the previous item left on this row: its animations and tap handler.
+        fun release() {
+            // boundItem is cleared first, because stop() runs the onEnd of a running zoom-in.
+            boundItem = null
+            zoomIn?.stop()
+            zoomIn = null
+            // A view with an animation attached is drawn even while it is INVISIBLE.
+            itemBinding.layoutEgg.clearAnimation()
+            itemBinding.layoutEgg.setOnClickListener(null)
+        }
+
     }
 
     var onItemClickListener: ((ObjectLearn, position: Int) -> Unit)? = null
